A client entry from the Redis CLIENT LIST command gives its address and its flags only as raw strings. Code that wants the host, the port, or whether a client is blocked, in a transaction or a slave has to know the server's notation and take the text apart itself, which is easy to get wrong for IPv6 addresses. Let the entry answer these questions directly: host, port, and flags as named states. Unset values, addresses without a port and unfamiliar flag letters must not cause failures. The raw strings and existing setters must keep working as they do.

The class carries one row of CLIENT LIST, and for two of its strings it stops short of being useful. The comment on the address says it is not split into host and port here, and the comment on the flags says they are a single unparsed String. The comment on events and cmd goes further and tells callers to interpret all four themselves. So the notation of the server leaks into every place that wants to act on a client.

The address is the value that goes wrong most easily. For 127.0.0.1:52555 a split at the first colon works, and that is the split most people write. For an IPv6 client such as [::1]:52555 the first colon lies inside the host, so the same split yields a lone bracket as host and nonsense as port. Today setAddress stores that text as it is given, and nothing in the class helps with the difference.

The flags have a different difficulty: they are letters whose meaning is not obvious and whose case matters. In the CLIENT LIST notation a lower-case u marks a client that has been unblocked, while an upper-case U marks a connection over a Unix socket. A caller who compares without regard to case, or who tests the whole string for equality when several letters are present, gets a wrong answer without any error.

I want the answers on the class itself, since it already holds the text and describes the command. The service that builds these objects passes the addr and flags attributes straight to setAddress and setFlag, so the raw text arrives here intact. That means the new answers need nothing from the service, and its code keeps compiling and storing the same values.

The main choice is between parsing in the setters and parsing on demand. Parsing in the setters would need extra fields for host, port and flags, and those could drift from the raw strings if someone later touched one and not the other. It would also make a setter a place where odd input could fail. Working from the raw string on each call avoids both, and the cost is a short match on a short string.

There is a second reason to avoid new instance fields. The class imports ToStringBuilder, so its text form is probably built from the fields by reflection, and more fields would then change what is logged. The two new constants are static, which that builder leaves out by default, so the printed text should stay as it is. A quick check of toString before and after is worthwhile.

For the address I use one pattern, anything followed by a colon and one to five digits, and require the whole text to match. Because the first part is greedy, the split falls at the last colon. With [::1]:52555 the raw match gives [::1] and 52555, and getHost then drops the surrounding brackets, so the caller gets ::1 and 52555. With 127.0.0.1:52555 the result is 127.0.0.1 and 52555.

An address that does not match has no recognisable port. Then getHost returns the whole text, again without brackets, and getPort returns UNKNOWN_PORT, which is -1. So [::1] alone gives ::1 and -1 rather than a bogus split. I prefer -1 to an exception because these entries are for inspection, and one strange row should not stop someone from looking at the rest. Zero would be a poor marker, because a Unix socket client is reported with port 0, as in /tmp/redis.sock:0.

One ambiguity cannot be resolved. A bare ::1 with neither brackets nor port looks exactly like a host of one colon and port 1, and the pattern reads it that way. The server puts a port at the end of the address, so I accept this instead of adding guesses about IPv6 that would break an unbracketed ::1:52555, which the pattern does split correctly. Limiting the port to five digits keeps the integer parse safe; I do not check the upper bound of 65535.

For the flags I add a nested enum, Flag, where each constant knows its letter. The alternative is a boolean method for each state, but that means eleven near-identical methods and no way to ask for everything at once. With the enum, hasFlag looks for one letter and getFlags gathers every constant for which hasFlag is true, so the two cannot disagree.

An example shows the gain. When the service stores xb, a caller today holds two letters and must know what they mean. With the enum, getFlags returns IN_TRANSACTION and BLOCKED, hasFlag with BLOCKED is true, and hasFlag with SLAVE is false. When the stored text is N, which the server sends when no particular flag applies, the result is an empty set. I give N no constant, because a member called none inside a set of flags only invites contradictions.

Letters without a constant are skipped. A newer server may well send some that this enum does not list, and failing on them would tie the class to one server version. Nothing is lost by skipping, since the raw string still holds them, and the comment on getFlags says so. A missing flag string gives an empty set, a missing address gives a null host and the unknown port, which suits an object whose setters have not been called yet. Each call to getFlags builds a new EnumSet, so a caller may alter the result without touching the client.

The comments have to move with the behaviour. The file header says that any parsing has to happen before the setters are called, which stops being the whole truth once host, port and flags are read out of the raw text afterwards, so it needs to explain that. The comments on the address and flag fields should point to the new methods. The one on events and cmd should no longer put address and flag in the same class; those two stay raw, because I have no comparable question to answer from them.

A test should pin down the IPv4 and bracketed IPv6 addresses, the Unix socket path with port 0, a bracketed host with no port, and an unset address. For flags it should cover several letters together, N, an unfamiliar letter beside a known one, and u against U, because case is the easiest thing to break later. It should also call setAddress twice and see the host follow the second value. Anything that maps this class by its getters, such as a bean serialiser, would now see host, port and flags as extra properties; I know of no such use, but it still has to be checked.

@@ -3,9 +3,16 @@
  * getter and setter pair for each field and a reflective toString for logging. It declares no
  * constructor, so a new instance holds zero in every long field and null in every String field
  * until the setters fill it in. The setters store values exactly as given, with no range, sign or
- * null checks, so any parsing or validation has to happen before they are called.
+ * null checks, so numbers have to be parsed and values validated before they are called. The host,
+ * the port and the set of flags have no fields or setters: they are read out of the raw address
+ * and flag on each call, so they always follow the last value set.
  */
 package blackboard.platform.redis;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -15,14 +22,55 @@
 public class RedisClient
 {
   /**
-   * The address is kept as one plain String and is not split into host and port here.
+   * Returned by {@link #getPort()} when the address is not set or does not end in a port.
+   */
+  public static final int UNKNOWN_PORT = -1;
+
+  /**
+   * Splits at the last colon, as an IPv6 host has colons of its own.
+   */
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile("(.*):(\\d{1,5})");
+
+  /**
+   * The client states that the server reports, each with its letter in the raw flag String. The
+   * letters are case sensitive.
+   */
+  public enum Flag
+  {
+    MONITOR('O'),
+    SLAVE('S'),
+    MASTER('M'),
+    IN_TRANSACTION('x'),
+    WATCHED_KEY_MODIFIED('d'),
+    BLOCKED('b'),
+    UNBLOCKED('u'),
+    CLOSE_AFTER_REPLY('c'),
+    CLOSE_ASAP('A'),
+    UNIX_SOCKET('U'),
+    READ_ONLY('r');
+
+    private final char _code;
+
+    private Flag(char code)
+    {
+      _code = code;
+    }
+
+    public char getCode()
+    {
+      return _code;
+    }
+  }
+
+  /**
+   * The address is kept as one plain String; getHost and getPort split it on request.
    */
   private String _address;
   private long _fileDescriptor;
   private long _age;
   private long _idle;
   /**
-   * The flags are stored as a single unparsed String rather than as a set of separate values.
+   * The flags are stored as a single unparsed String; getFlags and hasFlag interpret it on request.
    */
   private String _flag;
   private long _db;
@@ -35,8 +83,7 @@
   private long _outputListLength;
   private long _outputMemory;
   /**
-   * Events and cmd are kept as raw Strings, like address and flag, so callers must interpret them
-   * themselves.
+   * Events and cmd are available only as raw Strings, so callers must interpret them themselves.
    */
   private String _events;
   private String _cmd;
@@ -51,6 +98,38 @@
     _address = address;
   }
 
+  /**
+   * The address without its port, and without the brackets around an IPv6 host. For a client on a
+   * Unix socket this is the socket path. Null if the address is not set.
+   */
+  public String getHost()
+  {
+    if (_address == null)
+    {
+      return null;
+    }
+    Matcher matcher = ADDRESS_PATTERN.matcher(_address);
+    String host = matcher.matches() ? matcher.group(1) : _address;
+    if (host.startsWith("[") && host.endsWith("]"))
+    {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * The port at the end of the address, or {@link #UNKNOWN_PORT} if there is none.
+   */
+  public int getPort()
+  {
+    if (_address == null)
+    {
+      return UNKNOWN_PORT;
+    }
+    Matcher matcher = ADDRESS_PATTERN.matcher(_address);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : UNKNOWN_PORT;
+  }
+
   public long getFileDescriptor()
   {
     return _fileDescriptor;
@@ -89,6 +168,28 @@
   public void setFlag(String flag)
   {
     _flag = flag;
+  }
+
+  /**
+   * The flags as a new set, empty if none are set. Letters without a matching {@link Flag} are
+   * skipped and can be found only in the raw String.
+   */
+  public Set<Flag> getFlags()
+  {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values())
+    {
+      if (hasFlag(flag))
+      {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  public boolean hasFlag(Flag flag)
+  {
+    return _flag != null && _flag.indexOf(flag.getCode()) >= 0;
   }
 
   public long getDb()
